The letter index beside the bank list mis-reads touches that are not on a letter. A finger resting just above the top of the bar, within one cell of it, is taken as a touch on "A": the letter is reported, highlighted and shown in the overlay. A touch at the very top of a bar with no height yet also reads as "A". Touches off the bar, or on a bar with no height, should select nothing and leave the current choice alone. This keeps the list from jumping to A by accident.

In dispatchTouchEvent the touched cell comes from one expression: event.getY() divided by getHeight(), times LETTERS.length, cast to int. The next branch accepts the result only if it differs from chosen and lies within 0 to LETTERS.length - 1. When it is accepted, chosen is set, the listener gets LETTERS[index], and the overlay TextView shows that letter.

The cast is the weak point. A Java cast from float to int truncates toward zero. Any value between -1 and 0 therefore becomes 0, and the range check accepts it. On a 540-high bar, y = -10 gives -10 / 540 * 27 = -0.5, which truncates to 0. The bar picks "A" while the finger is above it. Only at y = -20, where the value is exactly -1.0, is the touch finally skipped. Below the bar there is no such effect: y = 545 gives 27.25, which truncates to 27 and fails the range check. So the two ends of the bar behave differently. The comment above the expression even claims that only touches a full cell beyond the bar are skipped, which makes the gap look intended.

The second case is a bar with no height. With getHeight() at 0, y = 0 gives 0f / 0, which is NaN. NaN times 27 is still NaN, and (int) NaN is 0, so "A" is picked again. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected, so only the top edge misfires. A zero-height view rarely gets a fresh touch. It can still happen, probably, when the bar collapses in a relayout during a drag, because later move events keep arriving at the view that claimed the gesture. Since the method returns true unconditionally, that view is this bar.

I want one place that turns a y coordinate into either a valid index or -1 for "no label". The height check goes first: a height of 0 or less, or a y that is NaN or infinite, gives -1 right away. Otherwise the code takes Math.floor of y / height * LETTERS.length as a double and checks that against 0 and LETTERS.length before casting. With floor, -0.5 becomes -1 rather than 0, and the range test on the double cannot be fooled by an int overflow for very large y. dispatchTouchEvent then only needs to ask whether the index is -1 or equal to chosen, so the separate bounds test goes away. Clamping off-bar touches to the first or last letter is not what I want here. The listener scrolls the bank list, and a touch past the end of the bar should leave the last real pick in place, as touches below the bar already do.

For a touch that is on the bar, nothing changes. The 540-high example with y = 110 still gives 5.5, now floored instead of truncated, so the index is 5 and the letter is still F. For non-negative values floor and truncation agree. The ACTION_UP and ACTION_CANCEL branch does not use the index at all, so lifting the finger still clears chosen and hides the overlay, even off the bar or with no height. The method still calls invalidate and still returns true for every event, so the gesture stays claimed.

Some comments have to follow. The comment above the index calculation describes truncation and "a full cell or more beyond the bar", which will no longer be true. It should say that off-bar touches and touches on a height-less bar are skipped. The class header says dispatchTouchEvent maps every touch to a cell, so it gains a clause about touches that map to none. On chosen, I want to record that it only ever holds -1 or a valid index into LETTERS. The branch that sets it now relies on that.

Callers see no signature change. BankSelectDialog still builds the bar, sets the overlay TextView and registers a SideBarLetterListener as before. The only difference it can notice is that onLetterChanged is no longer called with "A" for a touch just above the bar or at the top of an empty one.

A test should give a 540-high bar y values of -10, -19.9, 0, 110, 539.9 and 545. The expected indexes are -1, -1, 0, 5, 26 and -1. A zero-height bar given y = 0 or y = 10 should yield -1. A move to y = -10 after a DOWN on "C" should leave chosen at the index of C and make no new listener call.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of 27 index labels and turns touches along it into letter picks.
- * dispatchTouchEvent maps the touch's y to a cell and stores it in chosen. It calls the listener
+ * dispatchTouchEvent maps the touch's y to a cell and stores it in chosen; a touch above or below
+ * the bar, or on a bar with no height yet, maps to no cell and changes nothing. It calls the listener
  * and the optional overlay TextView only when the cell changes. invalidate then makes onDraw
  * highlight that cell. Lifting or cancelling the touch clears the highlight and hides the overlay.
  */
@@ -28,7 +29,8 @@
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted label; -1 means none.
+     * Index of the highlighted label; -1 means none. It only ever holds -1 or a valid index into
+     * LETTERS.
      */
     private int chosen = -1;
 
@@ -60,15 +62,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For a 540-high bar, y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, the label F; only
-        // touches a full cell or more beyond the bar fall outside 0..26 and are skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For a 540-high bar, y 110 gives 110 / 540 * 27 = 5.5, rounded down to 5, the label F.
+        // Touches above or below the bar, and any touch while the bar has no height, give -1 and
+        // are skipped, so the last label picked stays chosen.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
@@ -82,4 +85,23 @@
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Maps a y coordinate on the bar to a label index, or -1 when it lies on no label.
+     * Positions above the top or at or below the bottom give -1, as does a bar with no height
+     * yet, where y / height would be NaN or infinite.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        // Math.floor rather than a cast, so a touch just above the top gives -1 instead of
+        // truncating towards zero to label 0.
+        double slot = Math.floor(y / height * LETTERS.length);
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        return (int) slot;
+    }
 }
